updateUsers in the forwarding service mixes three jobs: fetching the proxy bean, putting the logged-in user's service authentication into the security context, and forwarding the call. Any further forwarded method would need to copy the login check and context setup. The authentication step should sit in one reusable place, with behaviour unchanged.

Today updateUsers looks up "updateUsersProxyService" from the bean factory. Then, unless runningInsecurely is set, it reads the service authentication from ClientAuthenticationHolder, asserts that it is not null, and stores it in SecurityContextHolder before calling the proxy. The security handling is written inline and takes up most of the method. It is also the part that carries the rules that matter: check for a missing login before touching the context, and rely on the context being per thread. Anyone adding a second forwarded operation would have to repeat that block exactly.

I am moving only the authentication step into a private helper and leaving the bean lookup and the forwarding call in updateUsers. I could also fold the getBean call into a helper that returns an authenticated proxy. But that helper would be tied to the UpdateUsersServiceI cast, and its name would hide the fact that the security context is being changed as a side effect. A void helper that only prepares the current thread keeps that side effect explicit at the call site. The existing comments move with the code, and they stay accurate. The helper's javadoc says it must run on the same thread just before the proxy call.

The order of operations stays the same. getBean runs first, then the authentication check, then s.updateUsers. The assertion message still uses this.getClass().getName(), and the helper still runs on this instance, so the text is unchanged. No signature changes. Callers that construct the service through the factory, or fetch it by NAME, see no difference. A test should cover both flag values and a missing authentication.

Examples with the flag set to true: the proxy is fetched and called, and the security context is never touched. This holds both before and after the change. With the flag false and no service authentication held, Assert.notNull fails with the "No authentication object" message before s.updateUsers runs, again in both versions. With the flag false and an authentication present, the context holds that object when the proxy is called.

@@ -35,16 +35,7 @@
 		// Fetched on every call rather than kept in a field, so the bean factory decides which
 		// proxy object each call gets.
 		UpdateUsersServiceI s = (UpdateUsersServiceI) beanFactory.getBean("updateUsersProxyService");
-		if (!runningInsecurely) {
-			// Run the proxy call with the logged-in user's service authentication
-			Authentication serviceAuthentication = ClientAuthenticationHolder.getInstance().getServiceAuthentication();
-			// Checked before the security context is touched, so a missing login is caught here
-			// instead of the proxy being called with no credentials.
-			Assert.notNull(serviceAuthentication, "No authentication object - user needs to log in and initialiseService() this UpdateUsersServiceI: <" + this.getClass().getName() + ">");
-			// The Spring security context is held per thread by default, so this authentication
-			// applies to the proxy call on this same thread.
-			SecurityContextHolder.getContext().setAuthentication(serviceAuthentication);
-		}
+		applyServiceAuthentication();
 		s.updateUsers(currentUserIsThere, users, useDisplayName);
 	}
 	@Override
@@ -68,4 +59,21 @@
 		// nothing to do
 		Err.pr("Don't need a dataStore: " + adapter);
 	}
+
+	/**
+	 * Unless running insecurely, puts the logged-in user's service authentication into the
+	 * current thread's security context. Call it on the same thread just before a proxy call.
+	 */
+	private void applyServiceAuthentication() {
+		if (!runningInsecurely) {
+			// Run the proxy call with the logged-in user's service authentication
+			Authentication serviceAuthentication = ClientAuthenticationHolder.getInstance().getServiceAuthentication();
+			// Checked before the security context is touched, so a missing login is caught here
+			// instead of the proxy being called with no credentials.
+			Assert.notNull(serviceAuthentication, "No authentication object - user needs to log in and initialiseService() this UpdateUsersServiceI: <" + this.getClass().getName() + ">");
+			// The Spring security context is held per thread by default, so this authentication
+			// applies to the proxy call on this same thread.
+			SecurityContextHolder.getContext().setAuthentication(serviceAuthentication);
+		}
+	}
 }
